Once the engine answers, a callback is queued on the main thread for every registered listener. If a screen removes its listener in the meantime, for example while it is being torn down, that queued callback still arrives. The listener then gets an event after it has said it no longer wants any. Callers should be able to choose that queued callbacks are dropped for listeners that are no longer registered at delivery time. The choice should be off by default, because existing callers may rely on receiving events that were already queued.

Today `sendEvent` installs a fresh engine listener before each send. When the engine calls back, that listener takes the lock on `listeners` and, for every entry, posts a `Runnable` to `handler`, which is bound to the main looper. Each `Runnable` captures its `listener` and later calls `listener.onEvent(tag, message, payload, offset, length)`. Its only check is `listener != null`. The comment next to the `handler.post` call says outright that removing a listener afterwards does not cancel calls that were already posted.

That gap is real. It is exactly the kind of thing a caller trips over. Suppose listener A is registered and the engine fires `onEvent("t", "m", ...)` on its own thread. A `Runnable` for A goes into the main queue. Before the looper gets to it, the main thread calls `removeListener(A)`, perhaps during a screen teardown. Under the present lines, A's `onEvent("t", "m", ...)` still runs a moment later. Code that assumes it is detached gets an event against state it has already released.

The fix I want is an opt-in setting. When it is on, each posted callback checks at run time that its listener is still in `listeners`, and returns without calling if it is not. In the example above, with the setting on, A is not called. With it off, which is the default, A is called exactly as today. Keeping the default unchanged matters. Some callers may deliberately remove a listener right after triggering a send and still expect the answer that was already in flight. Turning the behaviour on for everyone would quietly break that.

The code itself suggests another way: cancel the queued work inside `removeListener`. That would mean posting with the listener as a token and calling `removeCallbacksAndMessages` on removal. I prefer the run-time check. `addListener` allows the same listener to be registered twice, and `removeListener` drops only one entry. Token-based cancellation would wipe every pending callback for that listener, including the ones belonging to the registration that remains. It would also need a time source for the token-taking post variant and a new import. The run-time check asks the list, which is the single source of truth, and it uses the same `equals` semantics that `remove` uses. That keeps the two consistent.

The membership check has to go through the list's lock, like every other access to `listeners`, so I put it in a small private helper that synchronizes on `listeners`. This adds lock traffic on the main thread only when the setting is on. The engine thread holds that lock only long enough to post, so contention stays brief. The setting itself is a `volatile` boolean. It is written from whatever thread configures the manager and read on the main thread, and it needs no compound update. It is read when each callback runs, not when it is posted, so flipping it affects callbacks that are already queued. I state that in the setter's doc comment so nobody is surprised. I also add a getter so callers can query the current mode.

There are a few edge cases to spell out. If a listener is removed and then added again before its queued callback runs, the check finds it registered and delivers. From the listener's point of view that is reasonable, since it is subscribed at delivery time. If a listener is registered twice and removed once, it is still in the list, so both queued callbacks are delivered, just as without the setting. The existing `listener != null` guard stays as an early return. Because `addListener` already drops nulls it is belt and braces, but it costs nothing. The check also does nothing to avoid a callback that is already running when `removeListener` is called. That is inherent and worth a sentence only in the comments.

Comments have to follow the behaviour. The comment at the `handler.post` call currently says removal does not cancel posted calls, unconditionally. I reword it so that this is the default, and say that with skipping enabled each call first checks registration. The class header describes posting one `Runnable` per registered listener. That stays true, but I add a sentence saying that callers can opt into dropping callbacks for listeners removed before delivery, so the header reflects the full contract.

Nothing else in the class needs to change. `addListener`, `removeListener`, the engine wiring and the fact that only tag and message reach the engine all stay as they are. The new public methods are additions, so any existing caller keeps compiling and keeps its current behaviour.

A test should pin down both modes. Register A, trigger the engine callback, remove A before the main looper is drained, then drain. With the setting off, A receives one `onEvent` with the original arguments. With it on, A receives none. A second case should register A twice and remove it once with the setting on, and expect both callbacks. A third should remove A and add it back before draining, and expect delivery. Finally, the test should toggle the setting after posting but before draining, to confirm that the value at run time is what counts.

@@ -2,7 +2,8 @@
  * Forwards events to an EventEngine and relays its callbacks to every registered listener on the
  * Android main thread. Before each send, sendEvent installs a new engine listener, which posts one
  * Runnable per registered listener to a main-looper Handler. Callers and the engine callback share
- * the listener list, so every access to it goes through the list's own lock.
+ * the listener list, so every access to it goes through the list's own lock. Callers may opt in to
+ * having a posted callback dropped when its listener has been removed before the callback runs.
  */
 package switch_;
 
@@ -18,6 +19,9 @@
     public EventEngine jacket;
     public Context context;
     public Handler handler = new Handler(Looper.getMainLooper());
+    // When true, a posted callback is skipped if its listener has been removed before it runs.
+    // Off by default, so removing a listener does not cancel calls that were already posted.
+    private volatile boolean skipCallbacksForRemovedListeners = false;
 
     public MainThreadEventManager(Context context) {
         this.context = context;
@@ -46,6 +50,25 @@
         }
     }
 
+    /**
+     * Controls whether callbacks that were posted for a listener are still delivered after that
+     * listener has been removed. The setting is read when each callback runs on the main thread,
+     * not when it is posted, so changing it also affects callbacks that are already queued.
+     */
+    public void setSkipCallbacksForRemovedListeners(boolean skip) {
+        skipCallbacksForRemovedListeners = skip;
+    }
+
+    public boolean isSkippingCallbacksForRemovedListeners() {
+        return skipCallbacksForRemovedListeners;
+    }
+
+    private boolean isRegistered(search.SearchEventListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
     @Override
     public void sendEvent(final String tag, final String message, final byte[] payload, final int offset, final int length) {
 
@@ -63,15 +86,21 @@
                     synchronized (listeners) {
                         for (final search.SearchEventListener listener : listeners) {
                             // Posting instead of calling lets each listener run later on the main
-                            // thread, after this lock is released; removing a listener afterwards
-                            // does not cancel calls that were already posted.
+                            // thread, after this lock is released. By default, removing a listener
+                            // afterwards does not cancel calls that were already posted; with
+                            // skipping enabled, each call first checks that its listener is still
+                            // registered. A call that is already running is never interrupted.
                             handler.post(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    if (listener != null) {
-                                        listener.onEvent(tag, message, payload, offset, length);
+                                    if (listener == null) {
+                                        return;
                                     }
+                                    if (skipCallbacksForRemovedListeners && !isRegistered(listener)) {
+                                        return;
+                                    }
+                                    listener.onEvent(tag, message, payload, offset, length);
                                 }
                             });
                         }
